Values produced by getCv for a product without an owner only clear some of the owner's columns. If they are applied to a row that already exists, the store, verification, blacklist, online and call settings of the earlier owner stay there next to a null owner id. The same happens on a smaller scale when the owner has no settings, no settings location or no image. Absent owner data should always be cleared from the row, so that a product never shows details that no longer belong to it. Products with complete owner data must be stored as today.

getCv flattens the product and its owner into a single ContentValues row. A ContentValues object only speaks about the keys it contains: putNull says that a column is null, while a key that is never put says nothing at all. On an update, a column without a key keeps whatever it held before. So for an optional nested object the absent case needs as much care as the present one.

The branch for a product without an owner shows the problem best. It nulls exactly nine columns: the id, the two rating columns, the three name columns, OWNER_IS_ONLINE_TEXT, OWNER_DISPLAY_PHONE_NUM and OWNER_TYPE. The comment above the owner block even admits that blacklist, settings, store and verification are not put at all. The result is a half-cleared owner, which is worse than either a full owner or none, because the remaining columns look valid.

Three smaller gaps have the same cause. The settings block ends without an alternative for null settings, and the nulls for the six disabled-call alert columns sit inside it, so they are only reached when settings exist. Within that block, a null settings.location leaves OWNER_LOCATION out. After it, a null owner.image leaves OWNER_IMAGE out. The store and the verification already do the right thing when the owner is present but they are missing.

Take a row that holds OWNER_ID "u1", OWNER_STORE_ID "s1" and OWNER_VERIFICATION_TYPE 2, and update it with a product whose owner is null. Under the present lines, OWNER_ID becomes null, but neither of the other two keys is in the values, so the row keeps "s1" and 2. Under the new lines, all three become null and OWNER_STORE_LOGO_URL becomes "". Code that rebuilds a store from its id would no longer find one to rebuild.

As a second example, take an owner "u2" whose settings are null, stored over a row where OWNER_DISABLED_CALL_ALERT_TIMESTAMP is 1000 and OWNER_DISPLAY_PHONE is 1. At present neither key is put, so an old alert and an old phone setting survive under the new owner. With the change both are null in the values, along with the other settings columns. An owner that has settings but no alert gets the same six nulls as now.

The rule I want is simple: whenever the owner, or one of the owner's parts, is absent, every column that belongs to it is cleared. That is already the convention for the store and the verification, so this completes an existing intention and introduces no new one. The readers probably do not need to change, since a cleared column looks to them like one that was never filled in a fresh row.

The obvious way is to extend the null lists in place. That would repeat the six alert columns in three branches: no alert, no settings and no owner. The store and verification lists would each appear twice. Lists copied like that drift apart, and a short list in one branch is exactly the defect here. I therefore move each group into a small private extension on ContentValues and call it from every branch that needs it.

These groups nest naturally. clearOwnerSettings nulls the four display and call flags and the location, and then calls clearOwnerDisabledCallAlert for the six alert columns. The branch without an owner nulls the owner's own columns directly and then calls the settings, store and verification groups. I keep the owner's own columns inline, because they are needed in only one place and it is easier to compare them there with the puts of the branch above.

Another option is to null all owner columns first and let the later puts overwrite them. That needs fewer branches, but it separates each null from the object it stands for and gives every complete owner a round of pointless work. It would also hide a forgotten put behind a silent null. The file already pairs a let with an elvis alternative, so I stay with that form.

That form relies on the let block never returning null, otherwise the alternative would run after a successful write. The put and putNull methods of ContentValues are void in Java, so Kotlin sees Unit, which is never null. Every block I attach an alternative to ends in such a call, or in an elvis expression of type Unit. So the clearing calls run only when the receiver of the let is null.

OWNER_STORE_LOGO_URL needs care, because it is the one column in these groups that is cleared to "" and not to null. The present branch for an owner without a store does that, and the comment beside it says that this column never gets null from this code. I keep the "" inside clearOwnerStore, so the branch without an owner follows the same convention. The other three store columns are null in both cases.

For a fresh insert the difference should be small: a key that was missing now arrives as an explicit null. That is the same stored result, unless a column has a default value or a NOT NULL constraint. I should check the table definition for the newly nulled columns, above all the flags such as OWNER_IS_ONLINE, OWNER_IS_ADMIN and OWNER_IS_SUBSCRIBED. The names of the columns and the values written for an owner who is present do not change.

A caller can notice one thing. Someone who updates a full row from a product that was loaded without its owner's settings or image will now clear those columns, where the old values used to survive by accident. I think this is right, because the same call already clears the store and the verification when they are missing. Keeping stale data for some parts and not for others is not a behaviour anyone can depend on sensibly. The comment above the owner block has to change too, since its description of the unwritten columns becomes false.

Tests should check containsKey as well as the value, because reading a missing key and a nulled key both give null. One case should pass a product without an owner and assert that every owner column is present, with "" for OWNER_STORE_LOGO_URL and null for the rest. Others should pass an owner with null settings, one with settings but a null location, and one without an image. A last case with a complete owner should confirm that its values are written and that none of them is cleared afterwards.

@@ -299,9 +299,9 @@
 		put("share_url", shareUrl)
 		put("fire_promo_state", firePromoState)
 
-		// When there is no owner, only the nine owner columns listed in the else branch are
-		// nulled. The other owner columns, such as blacklist, settings, store and verification,
-		// are then not put at all.
+		// Every owner column is put in every case, because a column that is left out keeps its
+		// old value when the row is updated. When the owner or one of its nested objects is
+		// absent, the columns that belong to it are cleared.
 		owner?.let { owner ->
 			put(Product.FIELDS.OWNER_ID, owner.id)
 			put(Product.FIELDS.OWNER_BLACKLIST_STATUS, owner.blacklistStatus)
@@ -334,7 +334,7 @@
 				// restores it as a location that holds only shortDescription.
 				settings.location?.let { ownerLocation ->
 					put(Product.FIELDS.OWNER_LOCATION, ownerLocation.shortDescription)
-				}
+				} ?: putNull(Product.FIELDS.OWNER_LOCATION)
 				// The six alert columns are written together or nulled together. Both readers rely
 				// on this and use the timestamp column alone to decide whether to rebuild the
 				// dialog info.
@@ -363,17 +363,11 @@
 						Product.FIELDS.OWNER_DISABLED_CALL_ALERT_RECEIVED_AT,
 						it.receiveAt
 					)
-				} ?: run {
-					putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_TITLE)
-					putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_TEXT)
-					putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_TIMESTAMP)
-					putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_GMT_OFFSET)
-					putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_EXPIRES_AFTER)
-					putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_RECEIVED_AT)
-				}
-			}
+				} ?: clearOwnerDisabledCallAlert()
+			} ?: clearOwnerSettings()
 
 			owner.image?.let { put(Product.FIELDS.OWNER_IMAGE, it.link) }
+				?: putNull(Product.FIELDS.OWNER_IMAGE)
 			// The logo URL column never gets null from this code. For a store without a logo, the
 			// logo id is nulled and the URL is set to "". With no store at all, the id, title and
 			// logo id are nulled and the URL is again "". The readers build a store only from a
@@ -388,31 +382,36 @@
 					putNull(Product.FIELDS.OWNER_STORE_LOGO_ID)
 					put(Product.FIELDS.OWNER_STORE_LOGO_URL, "")
 				}
-			} ?: run {
-				putNull(Product.FIELDS.OWNER_STORE_ID)
-				putNull(Product.FIELDS.OWNER_STORE_TITLE)
-				putNull(Product.FIELDS.OWNER_STORE_LOGO_ID)
-				put(Product.FIELDS.OWNER_STORE_LOGO_URL, "")
-			}
+			} ?: clearOwnerStore()
 			// The verification type and friends count are stored as a pair. The readers recreate
 			// Verification only when the type column is non-null.
 			owner.verification?.let {
 				put(Product.FIELDS.OWNER_VERIFICATION_TYPE, it.type)
 				put(Product.FIELDS.OWNER_VERIFICATION_VK_FRIENDS_COUNT, it.vkFriendsCount)
-			} ?: run {
-				putNull(Product.FIELDS.OWNER_VERIFICATION_TYPE)
-				putNull(Product.FIELDS.OWNER_VERIFICATION_VK_FRIENDS_COUNT)
-			}
+			} ?: clearOwnerVerification()
 		} ?: run {
 			putNull(Product.FIELDS.OWNER_ID)
+			putNull(Product.FIELDS.OWNER_BLACKLIST_STATUS)
+			putNull(Product.FIELDS.OWNER_BLACKLIST_DATE_ADDED)
 			putNull(Product.FIELDS.OWNER_RATING_MARK)
 			putNull(Product.FIELDS.OWNER_RATING_MARK_COUNT)
 			putNull(Product.FIELDS.OWNER_NAME)
 			putNull(Product.FIELDS.OWNER_F_NAME)
 			putNull(Product.FIELDS.OWNER_L_NAME)
+			putNull(Product.FIELDS.OWNER_DATE_REGISTERED)
+			putNull(Product.FIELDS.OWNER_IS_ONLINE)
 			putNull(Product.FIELDS.OWNER_IS_ONLINE_TEXT)
+			putNull(Product.FIELDS.OWNER_IS_ONLINE_TEXT_DETAILED)
+			putNull(Product.FIELDS.OWNER_IS_ADMIN)
+			putNull(Product.FIELDS.OWNER_B2B_WITH_MANAGER)
+			putNull(Product.FIELDS.OWNER_IS_SUBSCRIBED)
+			putNull(Product.FIELDS.OWNER_EXPERIENCED_SELLER)
 			putNull(Product.FIELDS.OWNER_DISPLAY_PHONE_NUM)
 			putNull(Product.FIELDS.OWNER_TYPE)
+			putNull(Product.FIELDS.OWNER_IMAGE)
+			clearOwnerSettings()
+			clearOwnerStore()
+			clearOwnerVerification()
 		}
 
 		// A missing badge nulls all three badge columns. The full reader turns those nulls into
@@ -551,6 +550,50 @@
 		}
 		put("salary_type", salaryType)
 	}
+
+/**
+ * Nulls all columns that come from the owner's settings, including the location and the
+ * disabled-call alert.
+ */
+private fun ContentValues.clearOwnerSettings() {
+	putNull(Product.FIELDS.OWNER_DISPLAY_PHONE)
+	putNull(Product.FIELDS.OWNER_DISPLAY_CHAT)
+	putNull(Product.FIELDS.OWNER_P2P_CALL_ENABLED)
+	putNull(Product.FIELDS.OWNER_P2P_VIDEO_CALL_ENABLED)
+	putNull(Product.FIELDS.OWNER_LOCATION)
+	clearOwnerDisabledCallAlert()
+}
+
+/**
+ * Nulls the six alert columns together, because the readers use the timestamp column alone as the
+ * presence marker for the whole dialog info.
+ */
+private fun ContentValues.clearOwnerDisabledCallAlert() {
+	putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_TITLE)
+	putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_TEXT)
+	putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_TIMESTAMP)
+	putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_GMT_OFFSET)
+	putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_EXPIRES_AFTER)
+	putNull(Product.FIELDS.OWNER_DISABLED_CALL_ALERT_RECEIVED_AT)
+}
+
+/**
+ * Clears the owner's store columns. The logo URL is set to "" and the other three to null.
+ */
+private fun ContentValues.clearOwnerStore() {
+	putNull(Product.FIELDS.OWNER_STORE_ID)
+	putNull(Product.FIELDS.OWNER_STORE_TITLE)
+	putNull(Product.FIELDS.OWNER_STORE_LOGO_ID)
+	put(Product.FIELDS.OWNER_STORE_LOGO_URL, "")
+}
+
+/**
+ * Nulls both verification columns of the owner.
+ */
+private fun ContentValues.clearOwnerVerification() {
+	putNull(Product.FIELDS.OWNER_VERIFICATION_TYPE)
+	putNull(Product.FIELDS.OWNER_VERIFICATION_VK_FRIENDS_COUNT)
+}
 
 /**
  * Inserts a product parsed from JSON, tied to an order. args must hold exactly two strings: the
